The precision close-match rule is meant to prefer a precision-10 postcode match over a tied precision-11 candidate only when the input carries no locality. Today it looks at the first input address alone, so a locality supplied in any later input address is ignored and the less precise candidate is still demoted. The rule should consider every input address. The two branches that lead to the decision also repeat the same precision logic word for word, which invites them to drift apart. An empty input array now counts as having no locality instead of failing.

Right now `demoteOther` casts both candidates and then takes one of two routes. The first is taken when the combined score and all four area-name scores tie. The second is an `else if`, taken when the area name 3 and 4 scores tie and area names 1 and 2 are equal strings. Each route then runs the same block. Equal precision returns false. A best with area name 4 score of 1, precision 10, against an other of precision 11, returns whether `inputAddresses[0].getAreaName4()` is empty. The leading comment says the demotion must only happen "if there was no locality in the input", but the check reads index 0 and nothing else.

That is the gap. The rule receives the whole `Address[]`, and the factory that builds geocodable addresses registers it as one of its close-match rules, so it is probably fed several input addresses for one lookup. Take an input where address 0 has an empty area name 4 and address 1 has area name 4 set to "X". Suppose the best is precision 10 with area name 4 score 1 and the other is precision 11, with every score tied. Today the first branch returns true and the precise candidate wins, even though the caller did give a locality. With the change, the scan finds "X" on address 1, the method returns false, and neither candidate is demoted. For a single input address with an empty area name 4, both old and new code return true.

I also want to fold the duplicated branches together. The `else if` runs only when the first condition is false, and both bodies are identical. So "first condition or second condition, then decide" gives exactly the same result for every candidate pair. I will pull each condition into a small private static predicate, the full score tie and the agreement on upper area names. The precision decision moves into one helper, so both routes share one copy. I prefer this to keeping two bodies and patching the index check twice, because the duplication is what would let one branch miss the fix next time. The predicates keep the exact comparisons, including the order of the `StringUtilities.equalStrings` calls. The ordering of `&&` terms is unchanged, so the getters are still short-circuited the same way.

The locality check becomes a loop over every input address. It answers whether any of them has a non-empty area name 4, and demotion happens only when none do. I use a plain indexed loop and `StringUtilities.isEmpty`, which the file already calls, so nothing new needs importing.

There are some edge cases. An empty array used to throw an index exception at `inputAddresses[0]`. Now the loop finds no locality, so the precision pair can demote, which matches "no locality in the input" and is stated in the task. A null element still fails with a null pointer, as a null first element did before. I am not adding guards for that, since it is not part of this rule's job. Precision pairs other than 10 over 11 and mismatched area 3 or 4 scores keep returning false. The "equal precision never demotes" shortcut stays, and its comment moves into the helper where it remains true.

The inline comment above the condition currently describes the input as a whole while the code looks at one address. I will rewrite it so it states both routes into the decision and says that no input address may carry a locality. The class Javadoc about demoting a precision-11 candidate for a precision-10 best stays accurate.

A test should pin down several things. A single address with an empty area name 4 still demotes under both the full-tie route and the area-name-agreement route. A second address carrying area name 4 blocks demotion. Equal precisions never demote. A best of precision 11 against an other of precision 10 never demotes. A pair that fails both conditions returns false even when the precisions are 10 and 11.

@@ -20,39 +20,54 @@
 		XWG_InternalGeographicCandidate best = (XWG_InternalGeographicCandidate)bestCloseMatch;
 		XWG_InternalGeographicCandidate other = (XWG_InternalGeographicCandidate)otherCloseMatch;
 		
-		// Is the 1st line scores then best combined but is a lower precision and the best is an actual postcode, then we want the more precise option.
-		// This must also only be the case if there was no locality in the input.
-		if ((best.getCombinedScore() == other.getCombinedScore())
+		// If all scores tie, or area names 1 and 2 agree and the area 3 and 4 scores tie, and the best is an actual
+		// postcode (precision 10) against a precision 11 other, then we want the more precise option.
+		// This must also only be the case if there was no locality in any of the input addresses.
+		if (scoresTie(best, other) || upperAreasAgree(best, other))
+		{
+			return prefersMorePrecise(inputAddresses, best, other);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the combined score and every area name score are identical.
+	 */
+	private static boolean scoresTie(XWG_InternalGeographicCandidate best, XWG_InternalGeographicCandidate other) {
+		return (best.getCombinedScore() == other.getCombinedScore())
 			&& (best.getAreaName1Score() == other.getAreaName1Score())
 			&& (best.getAreaName2Score() == other.getAreaName2Score())
 			&& (best.getAreaName3Score() == other.getAreaName3Score())
-			&& (best.getAreaName4Score() == other.getAreaName4Score()))
-		{
-			int bestPrecision = best.getPrecision();
-			int otherPrecision = other.getPrecision();
-			// Equal precision never demotes, whichever branch was taken.
-			if (bestPrecision == otherPrecision){ return false; }
-			if ((best.getAreaName4Score() == 1)
-			 && (bestPrecision == 10) && (otherPrecision == 11))
-			{
-				// Demote only when the first input address has no area name 4. inputAddresses must
-				// hold at least one element.
-				return StringUtilities.isEmpty(inputAddresses[0].getAreaName4());
-			}
-		}
-		else if ((best.getAreaName3Score() == other.getAreaName3Score())
+			&& (best.getAreaName4Score() == other.getAreaName4Score());
+	}
+
+	/**
+	 * True when the area 3 and 4 scores tie and area names 1 and 2 are the same.
+	 */
+	private static boolean upperAreasAgree(XWG_InternalGeographicCandidate best, XWG_InternalGeographicCandidate other) {
+		return (best.getAreaName3Score() == other.getAreaName3Score())
 			&& (best.getAreaName4Score() == other.getAreaName4Score())
 			&& StringUtilities.equalStrings(best.getAreaName1(), other.getAreaName1())
-			&& StringUtilities.equalStrings(best.getAreaName2(), other.getAreaName2()))
+			&& StringUtilities.equalStrings(best.getAreaName2(), other.getAreaName2());
+	}
+
+	private static boolean prefersMorePrecise(Address[] inputAddresses, XWG_InternalGeographicCandidate best, XWG_InternalGeographicCandidate other) {
+		int bestPrecision = best.getPrecision();
+		int otherPrecision = other.getPrecision();
+		// Equal precision never demotes.
+		if (bestPrecision == otherPrecision){ return false; }
+		if ((best.getAreaName4Score() == 1)
+		 && (bestPrecision == 10) && (otherPrecision == 11))
 		{
-			int bestPrecision = best.getPrecision();
-			int otherPrecision = other.getPrecision();
-			if (bestPrecision == otherPrecision){ return false; }
-			if ((best.getAreaName4Score() == 1)
-			 && (bestPrecision == 10) && (otherPrecision == 11))
-			{
-				return StringUtilities.isEmpty(inputAddresses[0].getAreaName4());
-			}
+			// Demote only when no input address has an area name 4.
+			return !anyInputHasAreaName4(inputAddresses);
+		}
+		return false;
+	}
+
+	private static boolean anyInputHasAreaName4(Address[] inputAddresses) {
+		for (int i = 0; i < inputAddresses.length; i++) {
+			if (!StringUtilities.isEmpty(inputAddresses[i].getAreaName4())) { return true; }
 		}
 		return false;
 	}
